The dependency wiring in BankAccountComponent is harder to read and change than it should be. The same error handler, logger factory, feature flag, API service and repository lookups are spelled out in full for each intent executor that needs them. The store factory also depends on a validator declared below it, so a comment has to warn maintainers about initialization order.

Please simplify the wiring so that each shared lookup is stated in one place and the declaration order is no longer a trap. Every executor must receive what it receives today, at the same moment, and callers of the component must notice nothing.

The store factory block builds the intent executors by reaching through the component objects at each argument. `loggerApi.loggerFactory` is written five times: for `OnBikChangedIntentExecutor`, `OnProcessClickedIntentExecutor`, `OnRemoveAccountClickIntentExecutor`, `OnRemoveBankAccountConfirmationApprovedIntentExecutor` and the store factory itself. `coreUtilsApi.errorHandler` and `featureFlagComponent.featureFlag` are written three times each, and the API service and the bank account repository twice each. That makes fifteen spelled-out lookups for five distinct collaborators. If one of them ever has to come from another component, a maintainer must find every occurrence, and a missed one still compiles.

The second awkward point is the order of declarations. `bankAccountStoreFactory` reads `bankAccountValidator`, which is declared after it. This works today because both are lazy and the block runs only after construction. However, the KDoc has to say that the property must stay lazy, and it gives the declaration order as the reason. That is a constraint the class imposes on itself for no benefit. `BankAccountValidator()` takes no arguments, so nothing prevents its property from standing first.

I therefore want the five shared collaborators named once, as private properties of the component, with the validator declared next to them above the store factory. The executor arguments then become `errorHandler = errorHandler`, `featureFlag = featureFlag` and so on. Each call that takes several of these collaborators still uses named arguments, so it remains clear which executor needs what, but the knowledge of which component supplies a collaborator lives in one line.

The private properties should be getters rather than stored values. A stored `private val loggerFactory = loggerApi.loggerFactory` would read the component during construction, whereas today these reads wait until the store factory block first runs. Constructing the component and building its store factory are separate moments, because the block is lazy, and I do not want to move work from one to the other. A getter keeps the read exactly where the argument is evaluated.

Local values at the top of the lazy block are the obvious alternative, and they would respect the timing. They would, however, reduce several reads to one. Suppose `featureFlagComponent.featureFlag` returned a new object on each read. Today the BIK, process and remove-confirmation executors would receive objects A, B and C, and with getters they still receive A, B and C. With one local value all three would receive A. The components probably return a stable instance, in which case the two approaches are equivalent, but the getter version does not need that assumption to hold.

For an ordinary input the results are equally unchanged. With a `paymentId` of "p-1", `OnBikChangedIntentExecutor` today gets "p-1", the given `bankAccountParams`, the shared validator and the values of the five lookups. Under the new lines it gets the same arguments, and they are evaluated in the same order, because I keep the order of the arguments in every constructor call. `OnProcessClickedIntentExecutor` likewise keeps its own argument order, with `loggerFactory` followed by `paymentId`.

The benefit of moving the validator shows when someone drops the `lazy` from the store factory. With the present order, the eager initializer would read `bankAccountValidator` before its delegate is assigned, and constructing the component would fail with a null pointer exception. With the validator first, its delegate already exists at that point and the same initializer could read it safely. I still keep the store factory lazy, because that is what defers reading the components and building the executors until they are needed.

Two comments need attention as a result. The KDoc on `bankAccountStoreFactory` can no longer say that the validator is declared further down, so it should give deferral as the reason for laziness and note that what the block reads stands above it. The comment inside the block explains which components the shared collaborators come from, and the getters now express that directly. What remains worth saying there is that the remove-confirmation executor takes two pockets repositories from two different components.

I leave those two repositories as they are. `pocketsRepository` and `kmpPocketsRepository` are each read once, so a property would remove no repetition, and the explicit component names help to prevent them from being swapped. The same goes for `storeFactory` and `stateKeeper`, which only the store factory takes here. Naming single-use lookups would add indirection without simplifying anything.

Nothing outside the class has to follow. All the new properties are private, and `BankAccountFragment`, which obtains the component lazily through `BankAccountComponent.create`, keeps compiling against the same function. The compiler checks most of this, since each getter takes its type from the component property it reads. A test, if one is added, should pin down two things: constructing the component reads none of the five collaborators, and the store factory block builds successfully on first access.

@@ -63,17 +63,28 @@
         )
 
     /**
-     * This must stay lazy because its block reads bankAccountValidator, whose delegate is declared
-     * further down. Property initializers run in declaration order, so an eager initializer here
-     * would run before that delegate exists. The lazy block runs only on first access, after
-     * construction has finished.
+     * One validator instance is shared by four executors: account-number focus lost, BIK changed,
+     * account-number changed and pocket item clicked. It is created on first use, which happens
+     * when the store factory block first runs.
+     */
+    private val bankAccountValidator by lazy { BankAccountValidator() }
+
+    // Collaborators that several intent executors need. They are getters, not stored values, so
+    // each use reads the owning component and nothing is read while this class is constructed.
+    private val errorHandler get() = coreUtilsApi.errorHandler
+    private val loggerFactory get() = loggerApi.loggerFactory
+    private val featureFlag get() = featureFlagComponent.featureFlag
+    private val bankAccountApiService get() = bankAccountDataComponent.bankAccountApiService
+    private val bankAccountRepository get() = bankAccountComponent.bankAccountRepository
+
+    /**
+     * This is lazy so that the components are read and the executors are built only on first
+     * access, after construction has finished. The validator and the shared collaborators that
+     * the block reads are declared above it.
      */
     private val bankAccountStoreFactory by lazy {
-        // All the executors here share the same collaborators: the errorHandler, loggerFactory and
-        // featureFlag instances come from the same components. OnBikChangedIntentExecutor and
-        // OnProcessClickedIntentExecutor both get the data component's API service and the core
-        // repository. The remove-confirmation executor gets two pockets repositories, one from the
-        // SDK PocketsComponent and one from the core PocketsComponent.
+        // The remove-confirmation executor gets two pockets repositories, one from the SDK
+        // PocketsComponent and one from the core PocketsComponent.
         BankAccountStoreFactory(
             storeFactory = coreUtilsApi.storeFactory,
             stateKeeper = coreUiApi.savedStateKeeper,
@@ -85,12 +96,12 @@
                 OnBikChangedIntentExecutor(
                     paymentId = paymentId,
                     bankAccountParams = bankAccountParams,
-                    featureFlag = featureFlagComponent.featureFlag,
+                    featureFlag = featureFlag,
                     bankAccountValidator = bankAccountValidator,
-                    bankAccountApiService = bankAccountDataComponent.bankAccountApiService,
-                    bankAccountRepository = bankAccountComponent.bankAccountRepository,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    loggerFactory = loggerApi.loggerFactory,
+                    bankAccountApiService = bankAccountApiService,
+                    bankAccountRepository = bankAccountRepository,
+                    errorHandler = errorHandler,
+                    loggerFactory = loggerFactory,
                 ),
                 OnAccountNumberChangedIntentExecutor(bankAccountParams, bankAccountValidator),
                 OnPurposeChangedIntentExecutor(),
@@ -98,34 +109,27 @@
                 OnPocketItemClickedIntentExecutor(bankAccountValidator = bankAccountValidator),
                 OnProcessClickedIntentExecutor(
                     initParams = bankAccountParams,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    featureFlag = featureFlagComponent.featureFlag,
-                    bankAccountApiService = bankAccountDataComponent.bankAccountApiService,
-                    bankAccountRepository = bankAccountComponent.bankAccountRepository,
-                    loggerFactory = loggerApi.loggerFactory,
+                    errorHandler = errorHandler,
+                    featureFlag = featureFlag,
+                    bankAccountApiService = bankAccountApiService,
+                    bankAccountRepository = bankAccountRepository,
+                    loggerFactory = loggerFactory,
                     paymentId = paymentId
                 ),
-                OnRemoveAccountClickIntentExecutor(loggerApi.loggerFactory),
+                OnRemoveAccountClickIntentExecutor(loggerFactory),
                 OnRemoveBankAccountConfirmationApprovedIntentExecutor(
                     bankAccountParams = bankAccountParams,
                     pocketsRepository = pocketsComponent.pocketsRepository,
-                    errorHandler = coreUtilsApi.errorHandler,
+                    errorHandler = errorHandler,
                     kmpPocketsRepository = corePocketsComponent.pocketsRepository,
-                    loggerFactory = loggerApi.loggerFactory,
-                    featureFlag = featureFlagComponent.featureFlag,
+                    loggerFactory = loggerFactory,
+                    featureFlag = featureFlag,
                 ),
             ),
             initParams = bankAccountParams,
-            loggerFactory = loggerApi.loggerFactory,
+            loggerFactory = loggerFactory,
         )
     }
-
-    /**
-     * One validator instance is shared by four executors: account-number focus lost, BIK changed,
-     * account-number changed and pocket item clicked. It is created on first use, which happens
-     * when the store factory block first runs.
-     */
-    private val bankAccountValidator by lazy { BankAccountValidator() }
 
     companion object {
         /**
